The ratings screen only gets a flat list of reviews for a product. There is no way to show an overall average, how many reviews there are, or how ratings spread across one to five stars. Each screen would have to work that out again from the raw rating texts. The class even declares keys for the server's average rating and review totals, but nothing ever reads them. Callers that ask for it should get a rating summary built from the same reply. Existing calls must keep returning exactly what they return now.

Today `getRatingProduct` builds the request, sends it through `sendRequest` and hands the JSON reply to `parseGetProductReviewList`. The parser reads `data.status`. On status 0 it stores only `data.msg`. On any other status it walks `data.reviews` and builds one `GetReviewVO` per element that is a JSON object. Each field is copied as a string when its key is present and left unset otherwise. The result is a `ServerResponseVO` whose data is that list. The rating fragment creates a `GetReviewsService` and calls the three-argument `getRatingProduct`, so the list is all it ever gets back.

The gap is plain in the lines. The rating arrives as text from `PARAM_REVIEWS_RATING` and goes straight into `setRating`. Nothing aggregates it. `PARAM_AVERAGE_RATING`, `PARAM_TOTAL_REVIEWS` and `PARAM_TOTAL_COOUNT` are declared next to the other keys, and no line reads them. Showing "4.2 out of 5 from 20 reviews" plus a star breakdown means re-parsing rating strings in the view, and the server's own totals are never seen at all, because the raw JSON never leaves this class.

I can't change what `getRatingProduct` returns. The caller probably casts the data of `ServerResponseVO` back to a list of reviews, so the data slot can't carry a richer object without breaking it. I also can't add fields to `ServerResponseVO` or `GetReviewVO` from here. The summary therefore needs its own small type, and it makes sense to define it in this class as a public static nested `ReviewSummary`, since it exists only to describe this service's reply. The caller owns it and passes it in. New four-argument `getRatingProduct` and three-argument `parseGetProductReviewList` overloads take it. The old signatures delegate with null, so every existing call compiles and behaves as before.

I considered keeping the summary as instance state on the service, read back after the call. The class header promises that no instance state is shared between calls, and a caller-supplied out-object keeps that promise. I also considered a second network method that returns only a summary. That would fetch the same reviews twice. Filling the summary during the one parse is cheaper and keeps list and summary consistent.

The summary has two sources. Star counts can only come from the parsed reviews, so the loop reads the rating into a local, stores it with `setRating` as before, and passes the same text to `addRating`. After the loop, `readServerTotals` receives the data object and the number of parsed entries. It looks for `average_rating` with `optDouble` and for `total_reviews` with `optInt`, falling back to `total_count`, because the reply probably uses one or the other. The opt methods never throw, so reading the summary can't abort parsing that would otherwise succeed. The getters prefer server values when present. Otherwise the average is computed from the parsed ratings, and the count is the number of parsed entries.

`addRating` has to be tolerant. Rating texts come from the server and may be "4", "3.5", empty or junk. Text that `Float.parseFloat` rejects is ignored, as are NaN, values at or below 0 and values above five. An accepted value adds its exact amount to the running sum and increments the star bucket `Math.max(1, Math.round(value))`. So 3.5 counts as four stars and 0.3 as one. Since the value is at most five, the bucket index stays in range. `addRating` catches its own `NumberFormatException`, but it runs inside the per-field try anyway, so nothing it does can drop a review from the list.

Server values get similar checks. An average outside 0 to 5 is ignored and the computed one is used instead. A total below zero is treated as missing, which is also why -1 is the fallback in `optInt`. Because the server total may cover more reviews than this reply holds, `getReviewCount` can exceed `getRatedCount`. I expose both: the view can say "20 reviews" while the percentages in `getStarPercent` are computed over the ratings actually parsed.

Freshness matters because the caller may reuse one summary object. The three-argument parser resets it first. On status 0, the summary therefore stays empty, matching the response, whose data is also left unset. If `data.reviews` is missing, `getJSONArray` throws before the loop, `readServerTotals` never runs and the summary stays reset, just as data stays unset. In `getRatingProduct` I use the empty `finally` block. A `parsed` flag is set only at the end of the try, after the parse and the response log. If it is still false, the summary is reset. Any path on which the response is replaced by a fresh `ServerResponseVO`, whether a network failure, a JSON failure or a late unchecked exception, also leaves an empty summary.

Take an example reply with status 1 and four reviews rated "4", "5", "3.5" and "abc", and no summary keys. Today the result is status "1" with a list of four `GetReviewVO`, and nothing else. With the new lines, the list is identical. The summary holds star counts of two at four stars and one at five stars. Three ratings are counted, with a sum of 12.5, so the average is about 4.17. The review count is four, because the "abc" entry is still a parsed review. The star percentages are 67 for four and 33 for five.

If the same reply also carries average_rating 4.3 and total_reviews 20, the list and star counts stay the same. `getAverageRating` returns 4.3, `hasServerAverage` is true and `getReviewCount` is 20. A reply whose data has status 0 and a message gives, as today, status "0" and the message, and the summary reports zero for everything.

The comments need updating too. The class header gains a note on how callers get a summary, and its statement about instance state stays true. A short comment goes on the three summary keys. The new overloads explain the reset-on-failure rule. The existing comment that data is set only on the nonzero-status branch still holds, because the totals call sits just before `setData` inside that branch.

Nothing a current caller sees changes. The three-argument methods pass null, every summary touch is guarded by a null check, and the list, status and message are built by exactly the same statements. The only new work on the existing path is the delegation to the new overloads, the `parsed` flag and its check, the null checks, and a local variable holding the rating text before `setRating`.

Tests should pin down several cases. The four-review example above, with and without server keys. Rounding at 3.5 and 0.3. Rejection of "0", "6", "abc" and "NaN". A negative total_reviews falling back to total_count. Status 0 leaving a previously filled summary reset. A missing reviews array leaving the summary empty. A thrown network exception in `getRatingProduct` clearing a reused summary. Another test should confirm that the two-argument parser returns the same `ServerResponseVO` contents as before for each of these replies.

@@ -5,7 +5,10 @@
  * printed and replaced by a fresh ServerResponseVO, so the caller never receives null. The parser
  * reads status and msg from the "data" object and, for a nonzero status, builds a list of
  * GetReviewVO from its "reviews" array. JSON key names come from this class's constants and from
- * PaymentRequestParams, and no instance state is shared between calls.
+ * PaymentRequestParams, and no instance state is shared between calls. Callers that also want a
+ * rating summary pass a ReviewSummary to the four-argument getRatingProduct, which fills it from
+ * the same reply: star counts from the parsed reviews, and the average and review count from the
+ * server's totals when the reply carries them.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -36,6 +39,10 @@
     public static final String PARAM_TYPE_ID = "typeid";
     public static final String PARAM_PACK_ID = "purchasetypeid";
     public static final String PARAM_CURRENCY = "currency";
+    /**
+     * Optional summary keys in the data object, read only when a ReviewSummary is supplied;
+     * total_reviews is preferred and total_count is used when it is absent.
+     */
     public static final String PARAM_AVERAGE_RATING = "average_rating";
     public static final String PARAM_TOTAL_COOUNT = "total_count";
     public static final String PARAM_TOTAL_REVIEWS = "total_reviews";
@@ -97,7 +104,19 @@
      */
     public ServerResponseVO getRatingProduct(Context context,
                                              String getReviewServiceUrl, String item_id) {
+        return getRatingProduct(context, getReviewServiceUrl, item_id, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also fills summary from the reply when summary is not
+     * null. When the request or parsing fails, the summary is left reset so it never describes a
+     * reply that was thrown away.
+     */
+    public ServerResponseVO getRatingProduct(Context context,
+                                             String getReviewServiceUrl, String item_id,
+                                             ReviewSummary summary) {
         ServerResponseVO responseVO = new ServerResponseVO();
+        boolean parsed = false;
         try {
             Utility.debugger("jvs getRating url ....."
                     + getReviewServiceUrl);
@@ -109,9 +128,10 @@
             JSONObject responseObject = sendRequest(getReviewServiceUrl,
                     requestObject, context);
 
-            responseVO = parseGetProductReviewList(context, responseObject);
+            responseVO = parseGetProductReviewList(context, responseObject, summary);
             Utility.debugger("jvs getRating response....."
                     + responseObject.toString());
+            parsed = true;
 
 
         } catch (MalformedURLException e) {
@@ -131,7 +151,9 @@
             e.printStackTrace();
             responseVO = new ServerResponseVO();
         } finally {
-
+            if (!parsed && summary != null) {
+                summary.reset();
+            }
         }
 
 
@@ -145,6 +167,18 @@
      * leaves data unset.
      */
     public ServerResponseVO parseGetProductReviewList(Context context, JSONObject responseObject){
+        return parseGetProductReviewList(context, responseObject, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also fills summary when it is not null. The summary is
+     * reset first, so a status of 0 or a reply without a reviews array leaves it empty.
+     */
+    public ServerResponseVO parseGetProductReviewList(Context context, JSONObject responseObject,
+                                                      ReviewSummary summary){
+        if (summary != null) {
+            summary.reset();
+        }
         // Placeholder only; a new GetReviewVO is created for each array element.
         GetReviewVO reviewVO = new GetReviewVO();
 
@@ -195,7 +229,11 @@
 
                             }
                             try {
-                                reviewVO.setRating(indexJson.getString(PARAM_REVIEWS_RATING));
+                                String rating = indexJson.getString(PARAM_REVIEWS_RATING);
+                                reviewVO.setRating(rating);
+                                if (summary != null) {
+                                    summary.addRating(rating);
+                                }
                             } catch (Exception e) {
 
 
@@ -230,6 +268,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (summary != null) {
+                    summary.readServerTotals(dataJson, reviewinfoList.size());
                 }
                 // Only reached on the nonzero-status branch; a status of 0 leaves data unset.
                 responseVO.setData(reviewinfoList);
@@ -300,4 +341,117 @@
 
         return json;
     }
+
+    /**
+     * Rating summary for one product's reviews, filled while a reply is parsed. The average and
+     * review count come from the server's average_rating and total_reviews (or total_count) when
+     * the reply carries them, and otherwise from the reviews that were parsed. Star counts are
+     * always built from the parsed reviews.
+     */
+    public static class ReviewSummary {
+        public static final int MAX_STARS = 5;
+
+        private final int[] starCounts = new int[MAX_STARS];
+        private float ratingSum;
+        private int ratedCount;
+        private int parsedCount;
+        private float serverAverage = Float.NaN;
+        private int serverTotal = -1;
+
+        /** Clears everything so the summary describes no reviews. */
+        public void reset() {
+            for (int i = 0; i < starCounts.length; i++) {
+                starCounts[i] = 0;
+            }
+            ratingSum = 0f;
+            ratedCount = 0;
+            parsedCount = 0;
+            serverAverage = Float.NaN;
+            serverTotal = -1;
+        }
+
+        /**
+         * Counts one review's rating text. Text that is not a number, or a value that is not above
+         * 0 and at most MAX_STARS, is ignored. The value goes into the average as it is and into
+         * the star count rounded to the nearest whole star, never below one.
+         */
+        void addRating(String rating) {
+            if (rating == null) {
+                return;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(rating.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Float.isNaN(value) || value <= 0f || value > MAX_STARS) {
+                return;
+            }
+            int star = Math.max(1, Math.round(value));
+            starCounts[star - 1]++;
+            ratingSum += value;
+            ratedCount++;
+        }
+
+        /**
+         * Records how many reviews were parsed and picks up the server's own average and total
+         * when present and in range.
+         */
+        void readServerTotals(JSONObject dataJson, int parsed) {
+            parsedCount = parsed;
+            double average = dataJson.optDouble(PARAM_AVERAGE_RATING, Double.NaN);
+            if (!Double.isNaN(average) && average >= 0 && average <= MAX_STARS) {
+                serverAverage = (float) average;
+            }
+            int total = dataJson.optInt(PARAM_TOTAL_REVIEWS, -1);
+            if (total < 0) {
+                total = dataJson.optInt(PARAM_TOTAL_COOUNT, -1);
+            }
+            if (total >= 0) {
+                serverTotal = total;
+            }
+        }
+
+        /** The server's average when given, else the mean of the counted ratings, else 0. */
+        public float getAverageRating() {
+            if (!Float.isNaN(serverAverage)) {
+                return serverAverage;
+            }
+            if (ratedCount == 0) {
+                return 0f;
+            }
+            return ratingSum / ratedCount;
+        }
+
+        public boolean hasServerAverage() {
+            return !Float.isNaN(serverAverage);
+        }
+
+        /** The server's total when given, else the number of reviews parsed from the reply. */
+        public int getReviewCount() {
+            return serverTotal >= 0 ? serverTotal : parsedCount;
+        }
+
+        /** Number of parsed reviews whose rating could be counted. */
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /** Parsed reviews that fall on the given star, 1 to MAX_STARS; 0 for any other star. */
+        public int getStarCount(int star) {
+            if (star < 1 || star > MAX_STARS) {
+                return 0;
+            }
+            return starCounts[star - 1];
+        }
+
+        /** Share of counted ratings on the given star, rounded to a whole percent. */
+        public int getStarPercent(int star) {
+            if (ratedCount == 0) {
+                return 0;
+            }
+            return Math.round(getStarCount(star) * 100f / ratedCount);
+        }
+    }
 }
